Every player callback in the video view builds its event message for the UI handler by hand. It obtains a Message, fills in the code, the player and sometimes two arguments, then sends it. The buffering and position path does nearly the same with a different API. These copies differ only in their values, so a new callback or a change to how events are posted has to be repeated in each place. That makes it easy for one copy to drift. Consolidate this into one posting path. Every event must keep the same code, arguments, player and ordering.

Right now the view posts to eventHandler from seven spots, and the four player callbacks each assemble their message by hand. onCompletion and onPrepared each take a Message from Message.obtain(), set obj to the player and what to MSG_END or MSG_PREPARE, then call eventHandler.sendMessage. onError and onVideoSizeChangedListener do the same and also fill arg1 and arg2, with the error type and extra in one case and the width and height in the other. sendDelayedMessage uses a different route to the same result. It removes pending messages with that code, calls eventHandler.obtainMessage(what, infoFlag, extra) and hands the result to sendMessageDelayed with a delay of 0L. The four callbacks differ only in the code and the values they carry, yet each repeats the same four to six lines.

The fix is a single private helper that posts one event with a code, two int arguments and an object. It does this through eventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That overload is the standard Android Handler one, a sibling of the three-argument form the file already calls. Every callback then becomes one call to the helper. sendDelayedMessage keeps its own job of dropping stale messages with the same code first, and then goes through the helper instead of building its own message.

I considered making the callbacks call sendDelayedMessage itself, since it already exists and takes a code and two ints. That would be wrong. It removes any pending message with the same code, which is right for MSG_BUFFER and MSG_POSITION, where only the newest value matters. It is wrong for MSG_END, MSG_ERROR, MSG_PREPARE and MSG_SIZE_CHANGE, which probably all have to arrive. It also has no slot for the player object, and the event handler probably needs that object to tell events from a replaced player apart from current ones. So the coalescing stays in sendDelayedMessage, and the plain post becomes the shared piece underneath it.

Nothing observable should change. A message from obtainMessage has its target set to eventHandler, and sendToTarget sends it there, just as eventHandler.sendMessage does today. Fields the old code never set were left at zero by Message.obtain(). So onCompletion and onPrepared now pass 0 for both arguments explicitly, and the receiver sees the same thing. For sendDelayedMessage, sendMessageDelayed with 0L and a plain send both queue the message for the current time. Its obj was null before and stays null.

Take a concrete case: onVideoSizeChangedListener(mp, 1920, 1080). Today it queues what 16391, arg1 1920, arg2 1080 and obj mp. Through the helper it queues exactly that. For a buffering update, sendDelayedMessage(MSG_BUFFER, 1, 0) first removes any pending 16388 message. It then queues 16388 with arg1 1 and arg2 0 and no object, both today and after.

Ordering within the callbacks has to stay as it is. onPrepared still calls mp.start() before posting MSG_PREPARE, and still cancels the timeout after posting. onError still logs first, posts MSG_ERROR, then cancels the timeout and returns true. Only the message-building lines collapse, so the surrounding statements keep their positions. The player still arrives on the handler as the AbsMediaPlayer passed to the callback, now typed as Object in the helper signature, just as the obj field was.

After this change, nothing in the class refers to the Message type by name any more. The android.os.Message import becomes unused, so it goes as part of the same cleanup. The javadoc on sendDelayedMessage says the delay is zero. That stays true in effect, but I will reword it to say the message is posted right away, because there is no longer a delay argument in it.

A test should pin down what the event handler receives. Calling onVideoSizeChangedListener with a mock player and 640 by 360 should yield one MSG_SIZE_CHANGE message with arg1 640, arg2 360 and obj the same player. onError with type -2002 should yield MSG_ERROR with arg1 -2002 and should still return true. Two quick calls to onCompletion must leave two MSG_END messages queued rather than one, which shows the callbacks did not pick up the coalescing. Two MSG_BUFFER posts through sendDelayedMessage must still leave only the latest.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -276,12 +275,19 @@
     
     /**
      * Removes any pending message with the same code first, so only the newest buffering or
-     * position update is delivered; the delay is zero.
+     * position update is delivered; the message is posted right away.
      */
     private void sendDelayedMessage(int what, int infoFlag, int extra) {
         this.eventHandler.removeMessages(what);
-        Message mePos = this.eventHandler.obtainMessage(what, infoFlag, extra);
-        this.eventHandler.sendMessageDelayed(mePos, 0L);
+        this.postEvent(what, infoFlag, extra, null);
+    }
+    
+    /**
+     * Queues one event on eventHandler with the given code, arguments and object. Player callbacks
+     * pass the player as obj. Unlike sendDelayedMessage, nothing already pending is removed.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
+        this.eventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
     
     private SurfaceHolder.Callback surfaceCallback;
@@ -979,10 +985,7 @@
     }
     
     public void onCompletion(AbsMediaPlayer mp) {
-        Message mes = Message.obtain();
-        mes.obj = mp;
-        mes.what = MSG_END;
-        this.eventHandler.sendMessage(mes);
+        this.postEvent(MSG_END, 0, 0, mp);
     }
     
     /**
@@ -990,12 +993,7 @@
      */
     public boolean onError(AbsMediaPlayer mp, int type, int extra) {
         Log.v(TAG, "onError send MSG_ERROR, what: " + type + ", extra: " + extra);
-        Message mes = Message.obtain();
-        mes.obj = mp;
-        mes.what = MSG_ERROR;
-        mes.arg1 = type;
-        mes.arg2 = extra;
-        this.eventHandler.sendMessage(mes);
+        this.postEvent(MSG_ERROR, type, extra, mp);
         this.cancelTimeout();
         return true;
     }
@@ -1006,10 +1004,7 @@
      */
     public void onPrepared(AbsMediaPlayer mp) {
         mp.start();
-        Message mes = Message.obtain();
-        mes.obj = mp;
-        mes.what = MSG_PREPARE;
-        this.eventHandler.sendMessage(mes);
+        this.postEvent(MSG_PREPARE, 0, 0, mp);
         this.cancelTimeout();
     }
     
@@ -1051,12 +1046,7 @@
     }
     
     public void onVideoSizeChangedListener(AbsMediaPlayer mp, int width, int height) {
-        Message mes = Message.obtain();
-        mes.obj = mp;
-        mes.what = MSG_SIZE_CHANGE;
-        mes.arg1 = width;
-        mes.arg2 = height;
-        this.eventHandler.sendMessage(mes);
+        this.postEvent(MSG_SIZE_CHANGE, width, height, mp);
     }
     
     /**
